The product list adapter trusts every value it binds. A recycled row whose tag is not the expected holder fails with a bare cast error. A null product fails with a null pointer and no hint of which position. A scale outside 0–100 shows labels like "105%" or "-3%" next to a half-styled row. Negative or NaN amounts are shown as they are. A missing term leaves an empty cell beside its unit. Bad rows should degrade to sensible output or fail with a message that names the position. Valid products must render exactly as they do now.

The adapter's getView does three things that can go wrong with unexpected input. First it obtains a view holder. Then it pulls the product for the position. Then it binds a set of numbers straight into text views and a progress bar. None of these steps checks what it gets, so the failure modes are either unhelpful exceptions or visibly wrong rows.

Obtaining the holder is the first weak spot. When convertView is non-null, the code casts convertView.getTag() to Product_list_item without looking at it. If a recycled view ever arrives without that tag, the cast throws a ClassCastException or yields null. That can happen with a view from another adapter sharing the same ListView, or with a tag replaced elsewhere. A null holder then causes a NullPointerException on the first setText. The inflation branch also assumes injectViewHolder always returns a holder with a root view, which it probably does. If it does not, the failure surfaces as an NPE on getRootView or setTag with no context. I want to reuse a recycled view only when its tag really is a Product_list_item and inflate a fresh row otherwise. That is ordinary adapter recovery and costs nothing on the normal path. If inflation itself yields nothing, I throw an IllegalStateException naming the position, because that is a real programming error rather than bad data.

The product itself is next. list.get(position) can hand back null if the data source contains holes. Today the first call, product.getName(), throws a bare NPE. I throw an IllegalStateException saying which position out of how many items is null. I prefer that to silently hiding the row: getCount still counts it, so returning an empty view would leave a blank gap with no explanation. The message tells whoever reads the crash log exactly which entry was bad.

The term is a smaller issue. productitem_tv_limit receives product.getTime_limit() directly. If the term is missing or blank, the row shows nothing followed by the day or month unit. I show "--" in that case. The check treats null and whitespace-only strings as missing. Any other value passes through untouched, so a term of "12" still shows "12".

The two amounts share the threshold logic. Values of 10000 or more are divided by 10000 and paired with unit_wanyuan; smaller ones keep unit_yuan. Nothing stops a negative, NaN or infinite value from reaching scienceTurnNum1. A remaining amount of -200 is shown as -200 with unit_yuan, which only ever means the data is wrong. I keep the ternary that picks between divided and raw values exactly as it is. Then I pass its result through a small helper that maps NaN, infinities and negatives to 0 and returns every other value unchanged. Sanitising after the existing expression, rather than rewriting it, matters. The division keeps whatever arithmetic it has today for the type getAccount returns, so a valid 50000 still reaches the formatter as 5. The unit choice still reads product.getAccount() and product.getAccount_wait() directly. A negative amount is below the threshold and keeps unit_yuan, which matches the 0 now shown beside it.

The scale is where the rendering is most visibly wrong. The full-state check is an exact comparison, getScales() == 100. A value of 105 falls into the progress branch. The bar is set to 105, which ProgressBar probably just caps at its maximum, and the label reads "105%" while the row keeps its active colours. A value of -3 gives a "-3%" label. A NaN scale fails the equality and reaches (int) NaN, which is 0, so that case already shows 0%, but only by accident of the cast.

I considered only widening the check to >= 100. That fixes the over-full case but leaves negative and NaN scales to the cast. Clamping once, up front, is cleaner. A second helper maps NaN and negatives to 0 and anything above 100 to 100, and both branches then read that local. The full-state test becomes scale >= 100, which after clamping means exactly 100. The progress bar and its label both use (int) scale. Casting the clamped value can no longer go out of range, and the truncation for in-range values stays as it was.

Walking two inputs through makes the difference concrete. A product with scale 105 and remaining amount 30000 currently renders in the progress branch. The bar is set to 105, the label reads "105%", and scienceTurnNum1 receives 3 with unit_wanyuan appended. With the new code the scale clamps to 100. The row takes the full state: status image visible, progress bar and label gone, texts in app_tv_black3. The remaining amount still goes in as 3 with unit_wanyuan. A product with scale -3 and remaining amount -200 currently shows "-3%" and passes -200 with unit_yuan. With the new code the label reads "0%" and the bar is at 0. The formatter receives 0, still with unit_yuan.

Valid data must not move. A scale of 42 still sets the bar to 42 and the label to "42%". A scale of 99.7 is below 100, stays in the progress branch and, as now, shows "99%". A scale of exactly 100 still takes the full-state branch with the same status-image choice on status 5. Amounts of 9999 and 50000 produce the same values and units as before.

The comments need to follow the behaviour. The block above the scale check says a scale of "exactly 100" counts as full, so it must now describe the clamping. The comment about casting the scale to int should say the clamped value is cast. The amount comments gain a sentence about non-finite and negative values. A note on the holder logic explains why recycled views are checked before reuse.

I keep both helpers private and give them plain double parameters. Integral getters widen into them without changing any caller. The constructor, getCount, getItem and getItemId keep their signatures. The two fragments that construct the adapter with an activity and their data list compile and behave as before. getCount still assumes a non-null list, as its comment says, so I leave it alone.

A test should pin down the boundaries of both helpers. NaN, negative infinity, -0.01, 0, 99.99, 100 and 100.01 for the scale should give 0, 0, 0, 0, 99.99, 100 and 100. NaN, infinity and a negative should give 0 for the amount, while positive values pass through unchanged. At the view level, it should check that a recycled view with a foreign tag gets a fresh holder rather than a cast failure. It should also check that a null product produces an IllegalStateException whose message contains its position.

@@ -52,14 +52,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Product_list_item viewHolder = null;
-		if (convertView == null) {
+		// A recycled view is only reused when it carries a Product_list_item tag; anything else
+		// (a view from another adapter, or one whose tag was replaced) is inflated afresh instead
+		// of failing with a ClassCastException or NullPointerException further down.
+		if (convertView != null && convertView.getTag() instanceof Product_list_item) {
+			viewHolder = (Product_list_item) convertView.getTag();
+		} else {
 			viewHolder = ReflectUtils.injectViewHolder(Product_list_item.class, LayoutInflater.from(mContext), null);
+			if (viewHolder == null || viewHolder.getRootView() == null) {
+				throw new IllegalStateException("Could not inflate Product_list_item for position " + position);
+			}
 			convertView = viewHolder.getRootView();
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (Product_list_item) convertView.getTag();
 		}
 		RInvestBean product = list.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Product at position " + position + " of " + list.size() + " is null");
+		}
 		viewHolder.productitem_tv_name.setText(product.getName());
 		// Category "1" puts the new_product drawable to the right of the name; any other value
 		// clears all compound drawables, so a recycled row loses the badge. Putting the constant
@@ -70,7 +79,9 @@
 			viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		viewHolder.productitem_tv_apr.setText(AppTools.scienceTurnNum(product.getApr()));
-		viewHolder.productitem_tv_limit.setText(product.getTime_limit());
+		// A missing or blank term shows "--" rather than an empty cell next to its unit.
+		String timeLimit = product.getTime_limit();
+		viewHolder.productitem_tv_limit.setText(timeLimit == null || timeLimit.trim().length() == 0 ? "--" : timeLimit);
 		// An is_day of "1" labels the term in days; anything else, including null, labels it in
 		// months.
 		if("1".equals(product.getIs_day())){
@@ -79,20 +90,23 @@
 			viewHolder.productitem_tv_limittype.setText(mContext.getString(R.string.app_month));
 		}
 		// Amounts of 10000 or more are divided by 10000 and paired with unit_wanyuan, e.g. 50000
-		// shows 5 with that unit, while 9999 stays 9999 with unit_yuan. The unit view on the next
-		// line uses the same threshold.
-		double account = product.getAccount() >= 10000 ? product.getAccount() / 10000 : product.getAccount();
+		// shows 5 with that unit, while 9999 stays 9999 with unit_yuan. The unit view uses the
+		// same threshold. Negative, NaN or infinite amounts can only come from bad data and are
+		// shown as 0 instead of being passed to the formatter as they are.
+		double account = safeAmount(product.getAccount() >= 10000 ? product.getAccount() / 10000 : product.getAccount());
 		viewHolder.productitem_tv_minmoney.setText(AppTools.scienceTurnNum1(account));
 		viewHolder.invest_min_unit.setText(product.getAccount() >= 10000 ? mContext.getString(R.string.unit_wanyuan) : mContext.getString(R.string.unit_yuan));
 		// The remaining amount follows the same rule, but its unit is appended to the same text
-		// view instead of going into a separate one.
-		double accountWait = product.getAccount_wait() >= 10000 ? product.getAccount_wait() / 10000 : product.getAccount_wait();
+		// view instead of going into a separate one. Invalid values are shown as 0 here too.
+		double accountWait = safeAmount(product.getAccount_wait() >= 10000 ? product.getAccount_wait() / 10000 : product.getAccount_wait());
 		viewHolder.productitem_tv_residual_amount.setText(AppTools.scienceTurnNum1(accountWait) + (product.getAccount_wait() >= 10000 ? mContext.getString(R.string.unit_wanyuan) : mContext.getString(R.string.unit_yuan)));
 
-		// A scale of exactly 100 counts as full: every text takes app_tv_black3, the progress bar
-		// and percent label hide, and the status image shows. Any other value shows progress
-		// instead.
-		if (product.getScales() == 100) {
+		// The scale is first clamped into 0..100, with NaN treated as 0, so out-of-range data can
+		// neither overflow the progress bar nor show a label such as 105% or -3%. A clamped scale
+		// of 100 counts as full: every text takes app_tv_black3, the progress bar and percent
+		// label hide, and the status image shows. Any other value shows progress instead.
+		double scale = safeScale(product.getScales());
+		if (scale >= 100) {
 			viewHolder.productitem_tv_name.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			viewHolder.productitem_tv_limit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
@@ -122,10 +136,10 @@
 			viewHolder.productitem_tv_minmoney.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
 			viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
 			viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
-			// The scale is cast to int for both the bar and its label, dropping any fraction, e.g.
-			// a scale of 42 sets the bar to 42 and the label to 42%.
-			viewHolder.productitem_progress.setProgress((int) product.getScales());
-			viewHolder.productitem_tv_progress.setText((int) product.getScales() + "%");
+			// The clamped scale is cast to int for both the bar and its label, dropping any
+			// fraction, e.g. a scale of 42 sets the bar to 42 and the label to 42%.
+			viewHolder.productitem_progress.setProgress((int) scale);
+			viewHolder.productitem_tv_progress.setText((int) scale + "%");
 			viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
 			viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
@@ -135,4 +149,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount to display. NaN, infinite and negative values cannot be valid amounts and
+	 * are replaced by 0; every other value is returned unchanged.
+	 */
+	private double safeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the scale clamped into 0..100. NaN and negative values become 0 and anything above
+	 * 100 becomes 100, so the progress bar and its label always stay within range.
+	 */
+	private double safeScale(double scale) {
+		if (Double.isNaN(scale) || scale < 0) {
+			return 0;
+		}
+		if (scale > 100) {
+			return 100;
+		}
+		return scale;
+	}
+
 }
